The radar map only ever shows the first forecast frame, although the loaded series can carry several frame times, so the screen never shows which way the weather is moving. Play the forecast as a loop over its first 12 frames at most, pausing a little longer on the last one, once the map has loaded. Tapping the map should pause and resume the loop. It should hold while the camera moves and stop while the screen is in the background. The location marker should state the time of the frame in view. A single-frame forecast stays a still picture.

When the series request ends, the screen calls showFrame(0) and nothing follows it. The method takes an index and the overlays are cached by that index, so the class is clearly shaped for several frames, yet the completion handler only ever asks for the first. A forecast radar that shows one moment tells the user where the rain is but not where it is going, which is the more useful half of the answer.

Simply calling showFrame with growing indexes would not work. The method first sets the current overlay to transparency 1, then either adds a new overlay or takes one from the cache. The cached branch never sets the transparency back. Take the calls 0, 1, 0: the first adds overlay 0 as visible, the second hides 0 and adds 1, and the third hides 1 and picks 0 out of the cache while it is still fully transparent. The map then shows no weather at all. A loop would go blank from its second pass onwards.

So showFrame has to own both halves of the switch. I want it to get the overlay for the index, make the previous one transparent if it is a different object, and set the chosen one to transparency 0. With the same calls 0, 1, 0, overlay 0 ends at 0 and overlay 1 at 1, which is what the user should see. Calling it twice with the same index leaves the overlay visible, because the previous overlay is only hidden when it differs from the new one.

The second matter is flicker. An overlay added at the moment it should appear has no tiles yet, so every first pass would show an empty map that fills in piece by piece. I split the lookup into obtainOverlay, which adds an overlay fully transparent and caches it. While one frame is in view, the following one is already obtained, so its tiles have a whole interval to arrive. I use transparency rather than the visibility flag because the present code already hides overlays that way, and because an invisible overlay probably does not fetch tiles, which would defeat the preparation.

For timing I choose a Handler on the main looper with one Runnable. An animator in the manner of the spinner is possible, but it ticks on every display frame for something that changes once a second. An Rx interval would also work, but it brings a second Disposable with its own lifetime beside requestDisposable. A single Runnable that is always removed before it is posted again can never run twice in parallel, and that is the property I care about most here.

All conditions go into scheduleNextFrame. It removes any pending step, and posts a new one only if the fragment is started, the map has loaded, the user has not paused, the camera is still, an overlay is in view and there are at least two frames. Every event then just updates its flag and calls this one method. The alternative, separate start and stop calls in each callback, makes it easy for one of them to restart a loop that another has good reason to hold.

Waiting for onMapLoaded matters because that callback probably fires only once the map's tiles have been drawn. If the loop kept adding overlays from the moment the series arrives, it could delay the callback that hides the loading layer. Since the series and the map may finish in either order, both onRequestComplete and onMapLoaded call scheduleNextFrame, and whichever comes last actually starts the loop.

The number of frames needs a ceiling. Each cached overlay keeps its tiles and has to fetch new ones when the camera moves, so a long series would multiply both traffic and memory. I cap the loop at 12 frames. With 14 frame times, the present lines show index 0 and never touch the other 13. The new lines play indexes 0 to 11, one second each, hold index 11 for 2500 ms, and wrap to 0 through (11 + 1) % 12. Indexes 12 and 13 stay out of the loop. The longer hold on the last frame makes the jump back in time readable.

With a single frame time, which is probably also what a failed request leaves us with, the count is 1. scheduleNextFrame returns before it obtains anything or posts anything, so the user gets the same still picture as today. A tap in that state flips the pause flag without visible effect, because there is nothing to advance.

Users need a way to stop on a frame. I would rather not rest this on a button, as that would mean a layout change as well, so a tap on the map toggles the pause. Taps before the map has loaded or before an overlay is in view are ignored, otherwise an impatient tap on the loading screen would leave the loop paused for no apparent reason. During camera movement the loop holds, and on idle the current frame gets a full interval again, which gives the tiles of the new area some time to load.

A moving picture without a time is hard to interpret, so the marker's snippet carries the time of the frame in view. The title remains as it is. Frame times go into the date constructor multiplied by 1000L; the long literal matters, since the Integer values are seconds and an int product would overflow. For example 1700000000 becomes 1700000000000 milliseconds. An open info window does not redraw by itself, so I call showInfoWindow again when it is already showing. The time is formatted in the device's locale and time zone, which can differ from the zone of a distant location; I accept that.

The lifecycle needs care in three places. onStop clears the started flag and removes the pending step, so nothing runs in the background. onStart sets it again and the loop goes on from the frame it had reached, because the map and its overlays are still there. I also clear the camera flag in onStart, in case the screen was stopped in the middle of a gesture and the idle callback never came. The flag also covers a map that becomes ready while the fragment is stopped: the request may finish, but the loop does not begin until onStart.

The harder case is a view that is destroyed and built again while the fragment lives on. onStart would then find an overlay that belongs to the old map and start stepping through it before the new map is ready. I therefore reset the playback state in a new onDestroyView as well as at the beginning of onMapReady, where the overlay cache is already emptied today. A new map always begins at frame 0, unpaused, with no stale marker or overlay.

A test should pin down the transparency after the sequence 0, 1, 0, the wrap from the last index to 0, and the cap with 14 frame times. It should also check that one frame time posts nothing, that no step remains pending after onStop, and that onStart continues from the same index. Finally, it should let the map load before the series and the series before the map, and expect the loop to start exactly once in both orders.

@@ -4,14 +4,18 @@
  * map is set up and a series request for the current layer is sent. Its model, kept in radarModel,
  * supplies the base timestamp and the sorted frame times. Frame 0 is then added as a tile overlay
  * whose provider builds one URL per tile from the layer, the tile coordinates and those times.
- * Overlays are cached by frame index for each map, and stopping the fragment cancels the pending
- * request.
+ * Once the map has loaded too, the first frames are played in a loop, each one prepared as a
+ * transparent overlay before its turn; a tap on the map pauses or resumes the loop. Overlays are
+ * cached by frame index for each map, and stopping the fragment cancels the pending request and
+ * halts the loop.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -47,7 +52,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +100,38 @@
      */
     private Disposable requestDisposable;
     private AnimatorSet spinnerAnimator;
+    /**
+     * Upper bound for the loop; every frame played keeps an overlay with its own tiles.
+     */
+    private static final int MAX_PLAYBACK_FRAMES = 12;
+    private static final long FRAME_INTERVAL_MS = 1000;
+    /**
+     * The last frame stays longer, so that the jump back to frame 0 can be told from a step.
+     */
+    private static final long LAST_FRAME_HOLD_MS = 2500;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to playbackHandler; at most one is pending at a time.
+     */
+    private final Runnable advanceFrame = this::onAdvanceFrame;
+    /**
+     * Marker of the location; its snippet carries the time of the frame in view.
+     */
+    private Marker locationMarker;
+    /**
+     * Index of the frame in view, meaningful while tileOverlay is set.
+     */
+    private int currentFrame;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once the current map has rendered for the first time.
+     */
+    private boolean mapLoaded;
+    private boolean cameraMoving;
+    private boolean pausedByUser;
 
     public RadarMapFragment() {
     }
@@ -137,20 +176,100 @@
     }
 
     /**
-     * Requires map to be set, as it is after onMapReady. Hides the current overlay with
-     * transparency 1, then reuses the cached overlay for index or adds a new one, so each frame's
-     * overlay and provider are created at most once per map.
+     * Requires map to be set, as it is after onMapReady. Hides the overlay in view with
+     * transparency 1 and reveals the one for index, whether it is new or was shown before.
      */
     private void showFrame(int index) {
-        if (tileOverlay != null) {
+        TileOverlay next = obtainOverlay(index);
+        if (tileOverlay != null && tileOverlay != next) {
             tileOverlay.setTransparency(1f);
         }
+        if (next != null) {
+            next.setTransparency(0f);
+        }
+        tileOverlay = next;
+        currentFrame = index;
+        updateMarkerTime(index);
+    }
+
+    /**
+     * Returns the cached overlay for index or adds a new, fully transparent one, so each frame's
+     * overlay and provider are created at most once per map. Calling it ahead of showFrame gives
+     * the tiles time to load.
+     */
+    private TileOverlay obtainOverlay(int index) {
         if (!overlayCache.containsKey(index)) {
-            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider(index)));
-            overlayCache.put(index, tileOverlay);
-        } else {
-            tileOverlay = overlayCache.get(index);
-        }
+            overlayCache.put(index, map.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(createTileProvider(index)).transparency(1f)));
+        }
+        return overlayCache.get(index);
+    }
+
+    /**
+     * Writes the time of the frame, given in epoch seconds, into the marker's snippet. An open
+     * info window has to be shown again to pick up the new text.
+     */
+    private void updateMarkerTime(int index) {
+        if (locationMarker == null) {
+            return;
+        }
+        Date frameDate = new Date(getFrameTimes().get(index) * 1000L);
+        locationMarker.setSnippet(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(frameDate));
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    private int getPlaybackFrameCount() {
+        return Math.min(getFrameTimes().size(), MAX_PLAYBACK_FRAMES);
+    }
+
+    /**
+     * Drops the pending step and, if nothing holds the loop, prepares the next frame and posts a
+     * new step. Everything that changes one of the conditions calls this method afterwards.
+     */
+    private void scheduleNextFrame() {
+        playbackHandler.removeCallbacks(advanceFrame);
+        if (!started || !mapLoaded || cameraMoving || pausedByUser || tileOverlay == null) {
+            return;
+        }
+        int frameCount = getPlaybackFrameCount();
+        if (frameCount < 2) {
+            return;
+        }
+        obtainOverlay((currentFrame + 1) % frameCount);
+        boolean lastFrame = currentFrame == frameCount - 1;
+        playbackHandler.postDelayed(advanceFrame, lastFrame ? LAST_FRAME_HOLD_MS : FRAME_INTERVAL_MS);
+    }
+
+    private void onAdvanceFrame() {
+        showFrame((currentFrame + 1) % getPlaybackFrameCount());
+        scheduleNextFrame();
+    }
+
+    /**
+     * Ignores taps made before there is a frame in view on a loaded map.
+     */
+    private void togglePlayback() {
+        if (!mapLoaded || tileOverlay == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Forgets everything tied to the current map, so that the next one starts at frame 0.
+     */
+    private void resetPlayback() {
+        playbackHandler.removeCallbacks(advanceFrame);
+        overlayCache.clear();
+        tileOverlay = null;
+        locationMarker = null;
+        currentFrame = 0;
+        mapLoaded = false;
+        cameraMoving = false;
+        pausedByUser = false;
     }
 
     /**
@@ -294,6 +413,7 @@
         try{
             if (getFrameTimes().size() > 0) {
                 showFrame(0);
+                scheduleNextFrame();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -378,6 +498,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view; a later onStart must not play on its overlays.
+        resetPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // map is null if the map never became ready.
@@ -390,8 +517,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // Cached overlays belong to any previous map, so they are dropped before this map is used.
-        overlayCache.clear();
-        tileOverlay = null;
+        resetPlayback();
         // Once the map has rendered, the loading layer is hidden and the spinner stopped, provided
         // the binding still holds a value.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -402,11 +528,24 @@
                     stopSpinner();
 
                 }
+                // The series may have arrived first; the loop starts with whichever comes last.
+                mapLoaded = true;
+                scheduleNextFrame();
 
             }
         });
+        googleMap.setOnMapClickListener(point -> togglePlayback());
+        // The loop holds while the camera moves, then gives the frame in view a full interval.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            cameraMoving = true;
+            scheduleNextFrame();
+        });
+        googleMap.setOnCameraIdleListener(() -> {
+            cameraMoving = false;
+            scheduleNextFrame();
+        });
         LatLng location = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(location).title("Marker in Location"));
+        locationMarker = googleMap.addMarker(new MarkerOptions().position(location).title("Marker in Location"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         // Leaves 36 pixels free at the bottom of the map.
         googleMap.setPadding(0, 0, 0, 36);
@@ -418,6 +557,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A gesture cut short by onStop may never have reported idle.
+        cameraMoving = false;
+        scheduleNextFrame();
         startSpinner();
 
     }
@@ -425,6 +568,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        playbackHandler.removeCallbacks(advanceFrame);
         // The request is dropped here; a new one is made only when onMapReady runs again.
         disposeRequest(requestDisposable);
         stopSpinner();
